The recorder builds every line by hand. Each callback that carries values glues them on with its own run of `+ " " +` pieces, while the rest call `add` with a fixed word. The rule that a line is a few words followed by space-separated values is written out more than a dozen times. That makes it easy to drop or double a space when a callback is added or changed. I want one place that decides how a line is put together. Every recorded line must stay exactly as it is today, trailing spaces included, because tests compare whole lists.

Every callback here ends in a call to the inherited `add` with a string it builds itself. The callbacks without arguments pass a fixed word, such as "success", "loaded" or "closed". Most of the ones with arguments concatenate. `onPaySuccess` writes `"paid " + orderId + " " + orderNo + " " + goodsId + " " + extraParams`. `userBindInfo` writes `"binds " + google + " " + facebook`. `onUserEarnedReward` writes `"reward " + amount + " " + type`. Ten more do the same, each with its own hand-placed spaces.

All of them follow one rule: a short event phrase, then each value after a single space. That rule is never stated in code. It is repeated in every concatenation, and the comments have to remind the reader of its effects. The comment on `onPaySuccess` notes that the four values are joined with spaces, so an empty `extraParams` leaves a trailing space. The comment on `onQueryProductsResult` notes the same for an empty `isc`. The repetition is the weakness. A new callback, or a change to an existing line, means placing each space by hand. A slip shows up only as a failed list comparison in some test far from this file.

I plan to add one private recorder that takes the event phrase and any number of detail values. It starts a `StringBuilder` with the phrase, appends a space and then the value for each detail, and passes the result to `add`. Every callback body then records its line through a single call to it. Callbacks with arguments hand over the phrase and their values. Fixed-word callbacks pass the word alone.

I also route the fixed-word callbacks through it, though `add("success")` already reads fine. Once every body goes through the same call, the file reads as one table of events. A future change to how lines are built, for example adding a marker, happens in one spot and cannot leave some callbacks behind. Mixing `add` and the new call would leave a reader wondering whether the two kinds of line differ.

The hard constraint is byte-for-byte equality with today's output, since tests assert whole sequences. `StringBuilder.append(Object)` goes through `String.valueOf`. A null detail therefore prints "null", just as string concatenation does. A boxed boolean prints "true" or "false" and a boxed int prints its decimal digits. An empty string detail still gets its leading space, so trailing spaces survive exactly where they do now.

Take `onPaySuccess("o1", "n1", "g1", "")`. Today the line is "paid o1 n1 g1 " with a trailing space, which one payment test relies on. With the new call it gets the phrase "paid" and the four values and yields "paid", then " o1", " n1", " g1" and " ". That is the same "paid o1 n1 g1 ". Likewise `onUserEarnedReward(10, "coins")` gives "reward 10 coins" both before and after. `onQueryProductsResult(map, "")` gives "currency " both ways, and still stores the map in `prices`.

Some phrases contain spaces of their own: "signed in", "bind success", "pay failed", "review requested", "load failed", "show failed". I pass them whole as the event phrase rather than splitting them into words. That keeps the phrase readable next to the event name and avoids a meaningless split. The `startsWith("load failed")` matching that the comment promises still holds. The asymmetry between "pay failed", which leaves `orderNo` out, and "pay cancel", which includes it, stays as it is. It is part of what tests expect, and its comment stays accurate. `onSuccess(playerInfo)` still stores `player` before recording, `onLoadSuccess` still stores `banner`, and both still record the same text. Other tests compare `submitting.player.getUid()` against stored role info, so `player` must keep being set.

I make the recorder private on purpose. The class is subclassed anonymously in other tests, probably to override a callback or two. Those subclasses keep working because every public callback signature and every public field is unchanged. I considered making it protected so subclasses could record in the same format. Nothing suggests they need that, and widening it would add surface for no reason. The recorder returns nothing, unlike `ArrayList.add`, because no callback uses the boolean.

The existing comments remain true after the change, so none need mending: the four values are still joined with spaces, an empty `isc` still gives a trailing space, and the reward example still holds. The new method gets its own short comment. It says that each detail follows a single space and is printed the way concatenation would print it. That is the guarantee the other comments rely on.

No test assertion changes here. The existing suites, which compare whole lists of lines, are exactly what pins this down. Every sequence they expect must come out identical. The cases most likely to catch a mistake are the payment success with empty extra params, the products query with an empty currency, and the boolean lines for bind info and review results.

@@ -38,60 +38,72 @@
     public View banner;
 
     /**
+     * Adds one line: the event words, then each detail after a single space, printed as string
+     * concatenation would print it (null gives "null", an empty detail leaves a trailing space).
+     */
+    private void hear(String event, Object... details) {
+        StringBuilder line = new StringBuilder(event);
+        for (Object detail : details) {
+            line.append(' ').append(detail);
+        }
+        add(line.toString());
+    }
+
+    /**
      * One body serves every interface declaring onSuccess(), so a "success" line does not show
      * which callback ran. Tests tell them apart by order or by using a separate Heard.
      */
-    @Override public void onSuccess() { add("success"); }
-    @Override public void onFailure() { add("failure"); }
-    @Override public void onCancel() { add("cancel"); }
+    @Override public void onSuccess() { hear("success"); }
+    @Override public void onFailure() { hear("failure"); }
+    @Override public void onCancel() { hear("cancel"); }
     /**
      * Keeps the signed-in player for later checks such as comparing its uid, and the line names
      * the open type, for example "signed in google".
      */
-    @Override public void onSuccess(playerInfo info) { player = info; add("signed in " + info.getOpenType()); }
-    @Override public void onSuccess(String msg) { add("bind success " + msg); }
-    @Override public void onFailure(String msg) { add("bind failure " + msg); }
+    @Override public void onSuccess(playerInfo info) { player = info; hear("signed in", info.getOpenType()); }
+    @Override public void onSuccess(String msg) { hear("bind success", msg); }
+    @Override public void onFailure(String msg) { hear("bind failure", msg); }
     /**
      * All four values are joined with spaces, so an empty extraParams leaves a trailing space,
      * which one PaymentTest line expects.
      */
     @Override public void onPaySuccess(String orderId, String orderNo, String goodsId, String extraParams) {
-        add("paid " + orderId + " " + orderNo + " " + goodsId + " " + extraParams);
+        hear("paid", orderId, orderNo, goodsId, extraParams);
     }
     /**
      * The failure line leaves orderNo out, while the cancel line below includes it.
      */
-    @Override public void onPayFailed(String orderId, String orderNo, String msg) { add("pay failed " + orderId + " " + msg); }
-    @Override public void onPayCancel(String orderId, String orderNo, String msg) { add("pay cancel " + orderId + " " + orderNo); }
-    @Override public void userBindInfo(boolean google, boolean facebook) { add("binds " + google + " " + facebook); }
-    @Override public void onCheckSuccess() { add("pre-registered"); }
-    @Override public void onSuccess(Sharer.Result result) { add("shared"); }
-    @Override public void onError(FacebookException error) { add("share error"); }
+    @Override public void onPayFailed(String orderId, String orderNo, String msg) { hear("pay failed", orderId, msg); }
+    @Override public void onPayCancel(String orderId, String orderNo, String msg) { hear("pay cancel", orderId, orderNo); }
+    @Override public void userBindInfo(boolean google, boolean facebook) { hear("binds", google, facebook); }
+    @Override public void onCheckSuccess() { hear("pre-registered"); }
+    @Override public void onSuccess(Sharer.Result result) { hear("shared"); }
+    @Override public void onError(FacebookException error) { hear("share error"); }
     /**
      * Keeps the price map and records only the currency, so an empty isc gives "currency " with a
      * trailing space.
      */
-    @Override public void onQueryProductsResult(Map<String, String> productDis, String isc) { prices = productDis; add("currency " + isc); }
-    @Override public void OnReviewRequestResult(boolean ret) { add("review requested " + ret); }
-    @Override public void OnReviewComplete(boolean ret) { add("review complete " + ret); }
-    @Override public void onAdLoaded() { add("loaded"); }
+    @Override public void onQueryProductsResult(Map<String, String> productDis, String isc) { prices = productDis; hear("currency", isc); }
+    @Override public void OnReviewRequestResult(boolean ret) { hear("review requested", ret); }
+    @Override public void OnReviewComplete(boolean ret) { hear("review complete", ret); }
+    @Override public void onAdLoaded() { hear("loaded"); }
     /**
      * The fixed prefix lets tests match on startsWith("load failed") whatever the message says.
      */
-    @Override public void onAdFailedToLoad(String s) { add("load failed " + s); }
-    @Override public void onAdDismissedFullScreenContent() { add("dismissed"); }
-    @Override public void onAdFailedToShowFullScreenContent(String s) { add("show failed " + s); }
-    @Override public void onAdShowedFullScreenContent() { add("showed"); }
+    @Override public void onAdFailedToLoad(String s) { hear("load failed", s); }
+    @Override public void onAdDismissedFullScreenContent() { hear("dismissed"); }
+    @Override public void onAdFailedToShowFullScreenContent(String s) { hear("show failed", s); }
+    @Override public void onAdShowedFullScreenContent() { hear("showed"); }
     /**
      * For example, amount 10 and type coins give "reward 10 coins".
      */
-    @Override public void onUserEarnedReward(int amount, String type) { add("reward " + amount + " " + type); }
-    @Override public void onShowAdComplete() { add("complete"); }
+    @Override public void onUserEarnedReward(int amount, String type) { hear("reward", amount, type); }
+    @Override public void onShowAdComplete() { hear("complete"); }
     /**
      * Keeps the banner view so a test can check it is the manager's own AdView.
      */
-    @Override public void onLoadSuccess(View adView) { banner = adView; add("banner loaded"); }
-    @Override public void onAdClicked() { add("clicked"); }
-    @Override public void onAdOpened() { add("opened"); }
-    @Override public void onAdClosed() { add("closed"); }
+    @Override public void onLoadSuccess(View adView) { banner = adView; hear("banner loaded"); }
+    @Override public void onAdClicked() { hear("clicked"); }
+    @Override public void onAdOpened() { hear("opened"); }
+    @Override public void onAdClosed() { hear("closed"); }
 }
